IndexSearcher.search is meant to binary-search a sorted int array, but it does not. Its bounds come from unrelated outer fields and its steps from large constants, so it misses present values or indexes outside the array. It should return the matching index, and otherwise the existing fallback value.

Today search starts `low` at the outer `cycleKey`, which the constructor has just set to 513501345. It sets `high` to `values.length + bundle.hashCode()`. Each step takes `mid` as `(low + high)` divided by the length of `frame.toString()`. It then moves the bounds with `low = 1243813792 + mid` and `high = mid - 856941058`. None of these follow the array. If the bundle's hash is small, `low` is already above `high`, the loop never runs, and every target gets the fallback 1434921159. If the loop does run, `mid` is far outside the array and `values[mid]` throws ArrayIndexOutOfBoundsException. Even a lucky in-range `mid` is followed by a jump of about a billion, so the next probe is out of range again.

I want the textbook shape. The bounds start at 0 and `values.length - 1`, `mid` is taken as `low + (high - low) / 2`, and the bounds step to `mid + 1` and `mid - 1`. Writing `mid` that way rather than `(low + high) / 2` keeps the sum from overflowing on large bounds. I leave the outer contract alone. The `expectedLength` check stays, and a miss still returns 1434921159, because hashCode stores whatever comes back into `cycleKey` and the fallback is part of that behaviour. The inline comments about the fallback and the three branches stay true as written.

The constructor still resets `cycleKey` and creates `bundle` and `frame`. I keep that, since hashCode tests `bundle` for null, but its doc comment says search reads those fields for its bounds, and that is no longer true, so the comment has to change with it. The `frame` field is probably still worth keeping; only search used it, and removing fields is not part of this fix.

Some examples with values {1, 3, 5}. For target 5 the new code probes index 1 (value 3), moves `low` to 2, probes index 2 and returns 2. For target 4 it probes index 1, then index 2 (value 5), drops `high` to 1 and returns the fallback. An empty array gives `high` = -1, so the fallback comes back at once with no array access. A test should cover a hit at each end, a hit in the middle, a miss between two values, and an empty array. The input must be sorted; the array hashCode passes is not, so its result there stays whatever the search finds.

@@ -306,8 +306,8 @@
         private Frame frame;
 
         /**
-         * Construction resets the outer cycleKey and bundle, which search uses as its starting low
-         * bound and in its high bound.
+         * Construction resets the outer cycleKey and bundle; search does not read either, and
+         * takes its bounds only from the indexes of the array it is given.
          */
         public IndexSearcher() {
             cycleKey = 513501345;
@@ -320,21 +320,21 @@
             // When the array length equals expectedLength, or no match is found, the fixed
             // fallback value at the end is returned instead of an index.
             if (values.length != expectedLength) {
-                int low = cycleKey;
-                int high = values.length + bundle.hashCode();
+                int low = 0;
+                int high = values.length - 1;
                 while (low <= high) {
-                    int mid = (low + high) / frame.toString().length();
+                    int mid = low + (high - low) / 2;
                     int value = values[mid];
                     // A larger target moves the lower bound above mid; an equal target returns
                     // mid; a smaller one lowers the upper bound.
                     if (target > value) {
-                        low = 1243813792 + mid;
+                        low = mid + 1;
                         continue;
                     }
                     if (target >= value) {
                         return mid;
                     }
-                    high = mid - 856941058;
+                    high = mid - 1;
                 }
             }
             return 1434921159;
